The ruined dagger tier 2 shows players how many hits are still needed after each one, but nothing tells them how far along they already are. The remaining number is also one too low: the count has already been raised before the message is built, and one more is subtracted on top, so the message never matches the hits actually left. The action-bar message should show the correct number left plus the current progress against the 60 needed for the upgrade. The 60 should be defined once, so that the check and the message cannot drift apart.

Right now executeProcedure raises the "level" value on the main-hand stack's tag by one. It then reads the value back and compares it against a literal 60. When the value is below 60, the else branch sends an action-bar message. That message is built as 60 minus (the freshly read level plus one), followed by "xp left to level up". The value it reads has already been incremented, so adding one again double-counts the current hit. The existing comment above that branch claims the result is 60 - 12 = 48 for 11 stored. The expression really gives 47, so the comment is wrong too.

Take a stack that holds 11. The increment makes it 12, and the message today reads "47.0xp left to level up". But 48 more increments are needed to reach 60, because the check is a >= 60 test on the updated value. With 0 stored, today's text says 58.0 left, when 59 are really needed. Beyond that error, the player only ever gets a countdown. Nothing says how far they have come or what the target is. A progress figure like "12/60" is the small addition that makes the system readable.

I want the threshold written once. The comparison and the new progress text both depend on it, and a mismatch between them would be worse than the current state. So I add a static int LEVEL_THRESHOLD of 60 on the class and use it in both the comparison and the message. An int keeps the "/60" part free of a trailing ".0" when it goes into the StringBuilder. It still compares cleanly against the double that func_74769_h returns.

In the else branch, I read the level once into a local, _level, through the same expression the file already uses everywhere: the main-hand stack for living entities, or ItemStack.field_190927_a otherwise. That read happens after the increment, which is what the remaining count needs. The remaining count becomes LEVEL_THRESHOLD minus _level, without the extra plus one. The result is still a double, so the leading number keeps its current "48.0" style and the "xp left to level up" wording stays as it is. After that wording I append " (", the level cast to int, "/", the threshold and ")". The cast is safe because the value only ever grows by whole steps from zero.

I considered fixing only the off-by-one and leaving the text alone. That leaves the gap that players cannot see their progress. I also considered adding the progress to the upgrade announcement. At that point the item is replaced, and its count leaves with the old stack, so progress there means nothing. The chat announcement in the upgrade branch stays exactly as it is.

A few edge cases matter. A stored value already at or above 60, for example from an older item, still takes the upgrade branch, so the else branch only ever sees values from 1 up to 59 after the increment. The remaining count is therefore always between 1.0 and 59.0. The message is still sent only to a PlayerEntity when func_201670_d() is false, and it still goes to the action bar through the true flag. Non-living entities are unchanged. They read the empty stack as before, and the early return for a missing sourceentity is untouched.

Some comments must change with the code. The header says the other branch sends the count still needed, and that now needs to mention the progress as well. The comment on the comparison names 60 literally, and it should refer to the shared threshold while keeping the 59-becomes-60 example, which is still true. The wrong 48 example above the else branch gets replaced with one that matches the new expression.

For the new text, with 11 stored the player now sees "48.0xp left to level up (12/60)" where today they see "47.0xp left to level up". With 0 stored they see "59.0xp left to level up (1/60)" instead of "58.0xp left to level up". With 59 stored, both versions upgrade to the tier 3 item and send the same chat line.

A test should pin down three cases. Stored 11 gives exactly "48.0xp left to level up (12/60)". Stored 58 gives "1.0xp left to level up (59/60)". Stored 59 takes the upgrade path and sends no action-bar text. The caller in the item class passes the same dependencies map as before, and nothing about that call changes.

@@ -2,7 +2,7 @@
  * Raises a "level" count kept on the held item's func_196082_o() tag and, on reaching 60,
  * exchanges the item for a RuinedDaggerTier3Item. executeProcedure writes the increment, reads it
  * back and branches. One branch upgrades the main hand with an announcement, and the other sends
- * the count still needed.
+ * the count still needed together with the progress made so far.
  */
 package net.mcreator.projectmmo.procedures;
 
@@ -22,6 +22,9 @@
 
 @ProjectMmoModElements.ModElement.Tag
 public class RuinedDaggerTier2SystemProcedure extends ProjectMmoModElements.ModElement {
+	// The count at which the held item is exchanged; shared by the test and the progress message.
+	private static final int LEVEL_THRESHOLD = 60;
+
 	public RuinedDaggerTier2SystemProcedure(ProjectMmoModElements instance) {
 		super(instance, 45);
 	}
@@ -40,10 +43,10 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
 		.func_74780_a("level", (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("level") + 1));
-		// The test is on the updated count, so 59 stored beforehand becomes 60 and upgrades during
-		// this call.
+		// The test is on the updated count against LEVEL_THRESHOLD, so 59 stored beforehand becomes
+		// 60 and upgrades during this call.
 		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74769_h("level") >= 60)) {
+				.func_74769_h("level") >= LEVEL_THRESHOLD)) {
 			if (sourceentity instanceof LivingEntity) {
 				// This new stack takes over the main hand, and the old stack leaves along with its
 				// stored count.
@@ -61,18 +64,19 @@
 								.append("$2has leveled up to").append("").append(new ItemStack(RuinedDaggerTier3Item.block, 1).func_200301_q().getString()))),
 						false);
 		} else {
-			// The calculation adds one to the already-incremented level, so with 11 stored the
-			// message shows 60 - 12 = 48.
+			// The remaining count is taken from the already-incremented level, so with 11 stored the
+			// level becomes 12 and the message shows 60 - 12 = 48 left and a progress of 12/60.
+			double _level = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_196082_o().func_74769_h("level");
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity)
 						.func_146105_b(
 								new StringTextComponent(
 										(""
 												+ new StringBuilder()
-														.append((60
-																- (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-																		: ItemStack.field_190927_a).func_196082_o().func_74769_h("level") + 1)))
-														.append("").append("xp left to level up"))),
+														.append((LEVEL_THRESHOLD - _level))
+														.append("").append("xp left to level up").append(" (")
+														.append((int) _level).append("/").append(LEVEL_THRESHOLD).append(")"))),
 								(true));
 		}
 	}
